When one of these request tests fails, the output says very little. Most checks give only a bare "expected:<1> but was:<2>". The `requests.get() > 1` check and the `deletionRequests.isEmpty()` check give no text at all. The retry test makes two calls in a row and the no-network test makes two as well, so a failure does not say which call broke. Checks that compare only the status code also drop the body, which usually explains the failure. Every check should say what it expected and show what the client or server actually produced.

Every test here calls `post`, which builds a `RetryingHttpRequest` against the loopback server and returns an `HttpResponse`. The tests then assert on that response or on the server's `deletionRequests` list. The checks themselves are sound. What they print when they fail is weak. All but one are written without a message, so JUnit reports only the compared values or, for `assertTrue`, an `AssertionError` with no text.

This matters most where a test makes more than one request. `retryableStatusIsRetriedAndTheLastOneReturned` first sets `busyAnswers` to 1 and expects code 200. It then sets `busyAnswers` to 2 and expects `new HttpResponse("error 503", 503)`. Suppose the retry logic stops retrying. The first assertion would print "expected:<200> but was:<503>", which does not say this was the one-busy-answer case. It also does not show the body that came back, which would tell a 503 from the server apart from a code 1 client failure carrying an exception text.

`noResponseGivesCodesOneAndTwo` has the same issue. There, `assertEquals(1, plainHttp.code)` and `assertEquals(2, post(...).code)` compare bare integers. Code 1 and code 2 are the client's own markers for a failed exchange and for no network, so a mix-up between them is exactly the kind of failure these checks exist to catch. The body is what explains which path the request took, and it is thrown away.

The worst case is `assertTrue(requests.get() > 1)` in the gzip test. If the unreadable 200 is not retried, the failure has no message and no count. `assertTrue(server.deletionRequests.isEmpty())` in the last test likewise does not show what the server recorded.

Each assertion should get a message that names the case it checks, using the overloads that take a leading message string: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. Where a check compares only `code`, the message should also carry the response body. That means the `post` result needs its own local (`retried`, `offline`) instead of having `.code` read straight off the call.

I looked at a shared helper that asserts a code and appends the body. With only a handful of such checks, each message would still need its own case text, so a helper saves little. It would also hide which overload is used. Inline messages keep each test readable on its own.

Evaluation order needs care. Java evaluates the message argument before the `post` call when both sit in the same `assertEquals` expression. A message that reads server state, such as `server.deletionRequests` or `requests.get()`, must therefore come in a statement after the request. In the tests here it always does: the list and counter checks are separate statements that follow the posts. Concatenating `body` is safe even if a body were null, since string concatenation prints "null" rather than throwing.

The existing `assertTrue(plainHttp.body, ...)` already passes the body as its message. I keep the body but prefix it, so a failure reads as a statement of what was expected and not just a stack-trace fragment.

Nothing about what is checked changes. Every expected value, code and body comparison stays as it is. The request arguments, `busyAnswers` settings and the gzip handler are untouched. The comment about "a list of one" still holds. Only the failure text and two locals for responses are new, so no check is loosened and passing runs behave exactly as before.

Two examples show the gain. Suppose `RetryingHttpRequest` stopped retrying on 503 and the server answered the first call with "error 503". The first retry check today prints "expected:<200> but was:<503>". With the change it prints "one 503 with maxRetries 1 should be retried into a 200, body: error 503 expected:<200> but was:<503>". Now suppose the gzip client returned code 1 after a single request. Today the counter check fails with a bare AssertionError. With the change it prints "the unreadable 200 should lead to another attempt, but the server saw 1 request(s)".

@@ -69,27 +69,34 @@
 
     @Test
     public void okAnswerReturnsItsBody() {
-        assertEquals(new HttpResponse("deleted", 200), post(server.url(), 1, "app=a&tp=g&id=7"));
-        assertEquals("app=a&tp=g&id=7", server.deletionRequests.get(0));
+        assertEquals("a 200 answer should come back with its body and code",
+                new HttpResponse("deleted", 200), post(server.url(), 1, "app=a&tp=g&id=7"));
+        assertEquals("the server should record the form body exactly as sent",
+                "app=a&tp=g&id=7", server.deletionRequests.get(0));
     }
 
     @Test
     public void retryableStatusIsRetriedAndTheLastOneReturned() {
         server.busyAnswers = 1;
-        assertEquals(200, post(server.url(), 1, "app=a&tp=g&id=7").code);
+        HttpResponse retried = post(server.url(), 1, "app=a&tp=g&id=7");
+        assertEquals("one 503 with maxRetries 1 should be retried into a 200, body: " + retried.body,
+                200, retried.code);
         // With maxRetries 1, one 503 is followed by a 200, but two 503s use up both attempts, so
         // the last 503 comes back. Only the first call's deletion is recorded, hence a list of
         // one.
         server.busyAnswers = 2;
-        assertEquals(new HttpResponse("error 503", 503), post(server.url(), 1, "app=a&tp=g&id=8"));
-        assertEquals(1, server.deletionRequests.size());
+        assertEquals("two 503s with maxRetries 1 should use up both attempts and return the last 503",
+                new HttpResponse("error 503", 503), post(server.url(), 1, "app=a&tp=g&id=8"));
+        assertEquals("only the first call should reach deletion, recorded: " + server.deletionRequests,
+                1, server.deletionRequests.size());
     }
 
     @Test
     public void otherStatusReturnsTheErrorBodyAtOnce() {
         // The body id=7 has no app or tp, so the server's pattern rejects it with 400.
         server.busyAnswers = 0;
-        assertEquals(new HttpResponse("error 400", 400), post(server.url(), 0, "id=7"));
+        assertEquals("a 400 should come back at once with its error body",
+                new HttpResponse("error 400", 400), post(server.url(), 0, "id=7"));
     }
 
     @Test
@@ -114,10 +121,12 @@
         gzip.start();
         try {
             HttpResponse response = post("https://127.0.0.1:" + gzip.getAddress().getPort() + "/forget", 1, "app=a&tp=g&id=7");
-            assertEquals(1, response.code);
+            assertEquals("an unreadable 200 followed by no answer should give code 1, body: " + response.body,
+                    1, response.code);
             // More than one request shows that the unreadable 200 led to another attempt; the
             // final result is code 1.
-            assertTrue(requests.get() > 1);
+            assertTrue("the unreadable 200 should lead to another attempt, but the server saw "
+                    + requests.get() + " request(s)", requests.get() > 1);
         } finally {
             gzip.stop(0);
         }
@@ -128,12 +137,15 @@
         // An http URL gives a connection that is not an HttpsURLConnection; the request reports
         // the resulting ClassCastException as code 1, with its text in the body.
         HttpResponse plainHttp = post(server.url().replace("https", "http"), 0, "app=a&tp=g&id=7");
-        assertEquals(1, plainHttp.code);
-        assertTrue(plainHttp.body, plainHttp.body.contains("ClassCastException"));
+        assertEquals("an http URL should give code 1, body: " + plainHttp.body, 1, plainHttp.code);
+        assertTrue("the body should name ClassCastException, but was: " + plainHttp.body,
+                plainHttp.body.contains("ClassCastException"));
         // Robolectric's shadow then reports no networks, and the request returns code 2; neither
         // call reaches the server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        assertEquals(2, post(server.url(), 0, "app=a&tp=g&id=7").code);
-        assertTrue(server.deletionRequests.isEmpty());
+        HttpResponse offline = post(server.url(), 0, "app=a&tp=g&id=7");
+        assertEquals("with no network the request should give code 2, body: " + offline.body, 2, offline.code);
+        assertTrue("no call should reach the server, but it recorded " + server.deletionRequests,
+                server.deletionRequests.isEmpty());
     }
 }
